The support handover test walks one long path: an incomplete form, a wrong code, then the right one. It never checks that the refused attempts stay off the server, and it looks only at the first handover kept, so a handover stored in spite of a wrong code would go unnoticed. A right code entered first time is not covered either. We want the refusals to show that nothing is handed over, a completed handover to be kept exactly once, and the wrong-code path to stand as its own case. All present checks must remain.

The present case is a single story. It types the receiver, waits for the name 王五, confirms too early and gets 请填写完整交接信息, asks for a code, confirms with a wrong one, and finally confirms with the right one. Only then does it look at the handover the portal kept, through store.kept("supportHandover").get(0). Everything between the opening and that last look is judged by toasts, by whether the screen is finishing and, for the code request, by store.kept("dynamicCode").

That leaves a real hole. Suppose the portal hands out the code 482913. The test types 000000, sees 验证码错误, then types 482913 and waits for the screen to finish. If the refused attempt had been stored anyway, the list would hold two entries, and get(0) would return the refused one. It would carry the same EmpNo 1001, RollNo R20 and receiver, because the form differs only in the code, so every field check would pass. With the new lines the count taken before the attempt is, say, 0, and the check straight after the refusal expects 0 but finds 1, so the case fails at the step that is wrong.

The same input shows the second gap. The right code is only ever tried after a refusal, so a screen that accepted a code only on the second attempt would still pass. I therefore make two cases. One confirms too early, is told the form is incomplete, then completes it with the right code at the first try. The other starts on a fresh screen, gets the wrong code refused, corrects it and completes. Each refusal keeps its recovery, so going on after an early confirm and after a wrong code both stay exercised.

Splitting means both cases need the same opening and the same code request. Copying them would double the longest part of the test, so I turn the opening into openWithReceiver and the request into askCode, and let both cases end in assertHandoverKept, which holds the existing field checks. I considered leaving one story and merely adding two count checks. That would close the first hole but not the second, and a break at the early confirm would still hide everything about the code.

The portal comes from PortalServer.shared(), so with two cases in the class I do not want to lean on its lists being empty when a case starts. Logging in probably gives a clean state, but that is not something this test needs to assume. Each case takes the size after the screen is open and reads relative to it: the code is the entry at the old size, and the handover must bring the size to before + 1. With a clean portal this is 0 and 1, and the entry read is the same one get(0) gives.

One thing changes quietly when the wrong-code case stands alone. Today the wait for 验证码已发送 calls startsWith on the latest toast directly, which is safe because the early confirm has already shown one. On a fresh screen there may be no toast yet, and the latest text is then null. I wrap it in String.valueOf, so null becomes the text "null", does not match, and the wait goes on instead of throwing. The comparison with 验证码错误 already copes with null because the constant is on the left.

The two "nothing sent" checks are not equally strong. After the wrong code, the test has waited for the refusal, so whatever the attempt stored should be there. After the early confirm the check follows the toast at once, so a request still on its way could slip past it there; the later count of exactly one probably catches that, since an extra handover would raise it.

The wrong code is still chosen against the real one: 000000 normally, 111111 when the portal happens to issue 000000. The saved picture of the filled form stays in the wrong-code case, so it is taken once.

@@ -33,8 +33,8 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void theHandoverIsKeptAfterThePhoneCode() throws Exception {
+	/** The screen as the roll-call statistics open it, with the receiver's number typed and the name filled in. */
+	private static AtyFactorySupportHandover openWithReceiver() throws Exception {
 		Screens.launchLoggedIn();
 		final Store store = PortalServer.shared().store();
 		store.addAccount(new Store.Account("20230817", "20230817", "123456", "王五", "U2023"));
@@ -44,25 +44,61 @@
 
 		((EditText) screen.findViewById(R.id.user_id)).setText("20230817");
 		Shown.waitFor(screen, "王五");
+		return screen;
+	}
+
+	/** Types the receiver's phone, asks for its code and gives back the one the portal sent. */
+	private static String askCode(AtyFactorySupportHandover screen) throws Exception {
+		final Store store = PortalServer.shared().store();
+		final int before = store.kept("dynamicCode").size();
+		((EditText) screen.findViewById(R.id.user_phone)).setText("13800138000");
+		tap(screen, "获取验证码");
+		Screens.waitUntil(() -> store.kept("dynamicCode").size() > before);
+		// the latest text is null while no toast has been shown
+		Screens.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送"));
+		return store.kept("dynamicCode").get(before).get("Code");
+	}
+
+	@Test
+	public void theHandoverIsKeptAfterThePhoneCode() throws Exception {
+		final AtyFactorySupportHandover screen = openWithReceiver();
+		final Store store = PortalServer.shared().store();
+		int before = store.kept("supportHandover").size();
 		tap(screen, "确认交接");
 		assertEquals("请填写完整交接信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(before, store.kept("supportHandover").size());
 
-		((EditText) screen.findViewById(R.id.user_phone)).setText("13800138000");
-		tap(screen, "获取验证码");
-		Screens.waitUntil(() -> !store.kept("dynamicCode").isEmpty());
-		Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("验证码已发送"));
-		String code = store.kept("dynamicCode").get(0).get("Code");
+		((EditText) screen.findViewById(R.id.user_code)).setText(askCode(screen));
+		tap(screen, "确认交接");
+		Screens.waitUntil(screen::isFinishing);
+		assertHandoverKept(store, before);
+	}
+
+	@Test
+	public void aWrongCodeIsRefusedAndCanBeCorrected() throws Exception {
+		final AtyFactorySupportHandover screen = openWithReceiver();
+		final Store store = PortalServer.shared().store();
+		int before = store.kept("supportHandover").size();
+		String code = askCode(screen);
 
 		((EditText) screen.findViewById(R.id.user_code)).setText(code.equals("000000") ? "111111" : "000000");
 		Screens.save(screen, "support-handover");
 		tap(screen, "确认交接");
 		Screens.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
+		assertEquals(before, store.kept("supportHandover").size());
 
 		((EditText) screen.findViewById(R.id.user_code)).setText(code);
 		tap(screen, "确认交接");
 		Screens.waitUntil(screen::isFinishing);
-		Map<String, String> kept = store.kept("supportHandover").get(0);
+		assertHandoverKept(store, before);
+	}
+
+	/** Exactly one handover has reached the server since there were {@code before} of them, with all its details. */
+	private static void assertHandoverKept(Store store, int before) throws Exception {
+		assertEquals(before + 1, store.kept("supportHandover").size());
+		Map<String, String> kept = store.kept("supportHandover").get(before);
 		assertEquals("1001", kept.get("EmpNo"));
 		assertEquals("R20", kept.get("RollNo"));
 		assertEquals("20230817", kept.get("ReceiveEmpno"));
